WheelSelectDateDialog treats its minimum, maximum and starting dates as loose year, month and day numbers. With a maximum of 2024-02-29 and a starting date of 2024-03-01, it opens on 2024-02-01 instead of the last allowed day. If the minimum is later than the maximum, a wheel has nothing to offer. The dialog should open on the allowed date nearest to the starting date. Two bounds given in reverse order should describe the same range as in the right order, and a single bound beyond the default on the other side should still be respected. Existing callers must keep working unchanged.

The dialog stores each bound as three separate integers, and the starting date is adjusted in the same piecemeal way. In onCreate only selectedYear is clamped, with minOf and maxOf against yearOfMinDate and yearOfMaxDate. The month and day are left to onYearSelected, which, as the comment there says, also clamps the starting month and day. Each part is therefore corrected against its own small range, and nothing compares the starting date with a bound as one date.

That goes wrong as soon as correcting a larger part should also decide the smaller ones. Take a maximum of 2024-02-29 and a starting date of 2024-03-01, which is what a form gets when it allows dates up to yesterday and opens on the first of March. The year 2024 is in range and stays. In onYearSelected the upper month is 2, so month 3 moves to 2. The day range for February 2024 is then 1 to 29, and day 1 is already inside it, so it stays. The dialog opens on 2024-02-01, four weeks before the nearest allowed date.

The lower side has the mirror image. With a minimum of 2024-02-01 and a starting date of 2024-01-31, month 1 moves up to 2, and day 31 is then cut to the end of February. The result is 2024-02-29, although the nearest allowed date is 2024-02-01. The year clamp has the same weakness: a starting date of 2150-03-10 against the default maximum becomes March 2099 rather than 2099-12-31.

The second weakness is in the bounds themselves. The private constructor copies each builder value over its default and never checks the order. If the minimum is 2024-06-10 and the maximum is 2024-03-05, the only year is 2024, and onYearSelected builds its month list from the range 6..3, which is empty. There is no month left to select, so opening the dialog probably fails with an index error.

A single bound can cause the same trouble, because it meets a default on the other side. With only a minimum of 2150-01-01 set, years is built from 2150..2099 and is empty, while the clamp sets selectedYear to 2099, which lies before the minimum. This input is rare, but the range is just as broken, and it belongs to the same question of what the two bounds mean together.

All of these problems come from the missing notion of a whole date, so I want to give the dialog one. A small private value, CalendarDate, holds year, month and day and compares them in that order. The two bounds become minDate and maxDate of that type, with the same defaults of 1900-01-01 and 2099-12-31. Once dates are comparable, the standard library's minOf, maxOf and coerceIn do the remaining work, and the code needs no nested conditions on the separate parts.

I considered comparing Calendar instances instead, since the file already uses them. A Calendar carries a time of day as well, so two values for the same date can compare as different unless every time field is cleared first. Packing the date into one integer such as 20240229 would also compare correctly, but the month and day calculations would have to unpack it again. A plain three-part value avoids both problems.

For the starting date, onCreate combines the three selected fields into one CalendarDate, coerces it between minDate and maxDate, and writes the parts back before the year position is set. With the maximum of 2024-02-29, the start 2024-03-01 now becomes 2024-02-29: the month list is 1 to 2, the day list is 1 to 29, and both parts are already in them. With the minimum of 2024-02-01, the start 2024-01-31 becomes 2024-02-01. A start inside the range comes back from coerceIn with the same three numbers, so those dialogs open as they do now.

For bounds in the wrong order there are several possible answers. Throwing from the constructor would turn a tolerable mistake into a certain crash. Letting one bound win would silently drop the other. Two dates still describe a clear range whichever comes first, so I let them trade places: 2024-06-10 and 2024-03-05 give a range from 2024-03-05 to 2024-06-10, and the month wheel offers 3 to 6.

Trading places would be wrong when only one bound was set, because a default was never the caller's wish. Swapping a minimum of 2150-01-01 with the default maximum would allow dates from 2099-12-31 on, before the requested minimum. In that case the default gives way instead, and the range becomes the single date 2150-01-01. A lone maximum before 1900 is handled the same way from the other side. This has to be settled before the ordering step, while the constructor still knows which bound was set.

To know that, the constructor needs a bound that is either complete or absent. The builder exposes three nullable numbers per bound, and dateOrNull turns them into a date only when all three are present. The builder's public properties and setters keep their names and types. That matters because two Kotlin screens construct the Builder directly, and OwnerEditActivity does so from Java with a ConfirmListener object.

I deliberately leave the per-wheel handling after a scroll alone. When a user turns the year or month wheel, a day that still fits should probably stay where it was, because the user chose it. The starting date is different: nobody has touched a wheel yet, and it stands for one date that either lies in the range or does not. The list building in onYearSelected and onMonthSelected therefore only reads its limits from minDate and maxDate, with the same conditions as before.

Some comments need to follow the behaviour. The overview at the top speaks of the year being clamped, and the note on clearing the maximum promises the 2099-12-31 default without exception, which no longer holds when the minimum is later. The constructor comment makes a similar promise about 1900-01-01. In onCreate, the remark that onYearSelected clamps the starting month and day also stops being true, since both are already in range by then.

Tests should pin down the opening date by confirming without touching a wheel. The useful cases are 2024-03-01 with a maximum of 2024-02-29, 2024-01-31 with a minimum of 2024-02-01, and a start equal to either bound. Reversed bounds should cover different years, different months of one year and different days of one month, since each of these empties a different wheel today. One more case should set only a minimum of 2150-01-01 and expect that date, and a start well inside the range should come back untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheel pickers for year, month and day, limited to a
  * minimum and maximum date, and passes the picked date to a listener as a formatted string. A
  * Builder collects optional bounds, a starting date, a title, an output pattern and the listener,
- * and the private constructor copies only the values that were set over the dialog's own defaults.
- * In onCreate the year wheel is filled and the year clamped, then onYearSelected rebuilds the
- * month wheel and calls onMonthSelected to rebuild the day wheel, so every change flows from year
+ * and the private constructor copies only the values that were set over the dialog's own defaults
+ * and puts the two bounds in order. In onCreate the year wheel is filled and the whole starting
+ * date is clamped into the range, then onYearSelected rebuilds the month wheel and calls
+ * onMonthSelected to rebuild the day wheel, so every change flows from year
  * down to day. Each wheel position indexes the matching list field, so the list and the wheel data
  * must be replaced together.
  */
@@ -94,7 +95,7 @@
 
         /**
          * Passing null clears all three fields, so the dialog falls back to its 2099-12-31
-         * default.
+         * default, or to the minimum date if that is later.
          */
         fun setMaxDate(maxDate: Calendar?): Builder {
             this.yearOfMaxDate = maxDate?.year
@@ -204,19 +205,31 @@
     private var title: String = ""
 
     /**
-     * Upper bound used when the builder sets none. Year, month and day together form the last date
-     * that can be selected.
-     */
-    private var yearOfMaxDate = 2099
-    private var monthOfMaxDate = 12
-    private var dayOfMaxDate = 31
-
-    /**
-     * Lower bound used when the builder sets none.
-     */
-    private var yearOfMinDate = 1900
-    private var monthOfMinDate = 1
-    private var dayOfMinDate = 1
+     * A calendar date whose month runs from 1 to 12. Dates compare by year, then month, then day,
+     * so a bound or a starting date is judged as one date and not part by part.
+     */
+    private data class CalendarDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<CalendarDate> {
+
+        override fun compareTo(other: CalendarDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+    }
+
+    /**
+     * The last date that can be selected. The initial value is used when the builder sets none.
+     */
+    private var maxDate = CalendarDate(2099, 12, 31)
+
+    /**
+     * The first date that can be selected, never later than maxDate. The initial value is used
+     * when the builder sets none.
+     */
+    private var minDate = CalendarDate(1900, 1, 1)
 
     /**
      * Position p on a wheel maps to element p in its list, so each list must be reassigned
@@ -246,16 +259,28 @@
 
     /**
      * Runs the public constructor first, then overrides only the values the builder set. For
-     * example, with no minimum date set, the range still starts at 1900-01-01.
+     * example, with no minimum date set, the range still starts at 1900-01-01, unless the maximum
+     * date is even earlier. Two bounds set in reverse order trade places.
      */
     private constructor(context: Context, builder: Builder) : this(context) {
         builder.title?.let { this.title = it }
-        builder.yearOfMaxDate?.let { this.yearOfMaxDate = it }
-        builder.monthOfMaxDate?.let { this.monthOfMaxDate = it }
-        builder.dayOfMaxDate?.let { this.dayOfMaxDate = it }
-        builder.yearOfMinDate?.let { this.yearOfMinDate = it }
-        builder.monthOfMinDate?.let { this.monthOfMinDate = it }
-        builder.dayOfMinDate?.let { this.dayOfMinDate = it }
+        val lower = dateOrNull(
+            builder.yearOfMinDate,
+            builder.monthOfMinDate,
+            builder.dayOfMinDate
+        )
+        val upper = dateOrNull(
+            builder.yearOfMaxDate,
+            builder.monthOfMaxDate,
+            builder.dayOfMaxDate
+        )
+        // A bound that was not set keeps its default, but the default gives way when the other
+        // bound lies beyond it. For example, a lone minimum of 2150-01-01 also becomes the maximum.
+        val first = lower ?: minOf(this.minDate, upper ?: this.minDate)
+        val last = upper ?: maxOf(this.maxDate, lower ?: this.maxDate)
+        // Only two bounds that were both set can still be reversed here.
+        this.minDate = minOf(first, last)
+        this.maxDate = maxOf(first, last)
         builder.selectedYear?.let { this.selectedYear = it }
         builder.selectedMonth?.let { this.selectedMonth = it }
         builder.selectedDay?.let { this.selectedDay = it }
@@ -264,6 +289,17 @@
     }
 
     /**
+     * Returns null unless all three parts are set, since the builder leaves them null for a bound
+     * that was never given.
+     */
+    private fun dateOrNull(year: Int?, month: Int?, day: Int?): CalendarDate? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        return CalendarDate(year, month, day)
+    }
+
+    /**
      * The views exist only after setContentView, so all wheel wiring happens here rather than in
      * the constructors.
      */
@@ -278,7 +314,7 @@
 
         // Holds one entry per year from min to max inclusive, so the defaults 1900..2099 give 200
         // entries.
-        years = (yearOfMinDate..yearOfMaxDate).toList()
+        years = (minDate.year..maxDate.year).toList()
         findViewById<WheelPicker>(R.id.yearPicker)!!.let {
             it.setData(years.map { year -> "${year}年" })
             // Changing the year rebuilds the month and day wheels below it.
@@ -286,12 +322,17 @@
                 this.selectedYear = years[position]
                 onYearSelected()
             }
-            // Clamps the starting year into the range so that indexOf below finds it. For example,
-            // 2150 with a maximum of 2099 becomes 2099.
-            this.selectedYear = minOf(maxOf(this.selectedYear, yearOfMinDate), yearOfMaxDate)
+            // Clamps the starting date into the range as a whole, so that the dialog opens on the
+            // nearest allowed date and indexOf below finds the year. For example, 2024-03-01 with a
+            // maximum of 2024-02-29 becomes 2024-02-29, not 2024-02-01.
+            val startDate = CalendarDate(this.selectedYear, this.selectedMonth, this.selectedDay)
+                .coerceIn(minDate, maxDate)
+            this.selectedYear = startDate.year
+            this.selectedMonth = startDate.month
+            this.selectedDay = startDate.day
             findViewById<WheelPicker>(R.id.yearPicker)!!.setSelectedItemPosition(years.indexOf(selectedYear), false)
-            // Fills the month and day wheels for the clamped year, which also clamps the starting
-            // month and day.
+            // Fills the month and day wheels for the clamped date. Its month and day are already in
+            // range, so both are kept.
             onYearSelected()
         }
 
@@ -333,8 +374,8 @@
      * selected, the wheel shows months 5 to 12, while other years show 1 to 12.
      */
     private fun onYearSelected() {
-        val monthOfMinDate = if (this.selectedYear == this.yearOfMinDate) this.monthOfMinDate else 1
-        val monthOfMaxDate = if (this.selectedYear == this.yearOfMaxDate) this.monthOfMaxDate else 12
+        val monthOfMinDate = if (this.selectedYear == minDate.year) minDate.month else 1
+        val monthOfMaxDate = if (this.selectedYear == maxDate.year) maxDate.month else 12
         val months = (monthOfMinDate..monthOfMaxDate).toList()
         this.months = months
         val monthPicker = findViewById<WheelPicker>(R.id.monthPicker)!!
@@ -362,10 +403,10 @@
         c.month = selectedMonth
         // The minimum day applies only when both the year and the month match the lower bound. The
         // maximum day works the same way at the upper bound.
-        val dayOfMinDate = if (this.selectedYear == this.yearOfMinDate && this.selectedMonth == this.monthOfMinDate) this.dayOfMinDate else 1
+        val dayOfMinDate = if (this.selectedYear == minDate.year && this.selectedMonth == minDate.month) minDate.day else 1
         // Away from the upper bound, the last day is the calendar's actual length for the chosen
         // month.
-        val dayOfMaxDate = if (this.selectedYear == this.yearOfMaxDate && this.selectedMonth == this.monthOfMaxDate) this.dayOfMaxDate else c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayOfMaxDate = if (this.selectedYear == maxDate.year && this.selectedMonth == maxDate.month) maxDate.day else c.getActualMaximum(Calendar.DAY_OF_MONTH)
         val days = (dayOfMinDate..dayOfMaxDate).toList()
         this.days = days
         val dayPicker = findViewById<WheelPicker>(R.id.dayPicker)!!
